The bookmark tests exercise folders only where the right folder is also the first one. The star saves into the only folder in the list, and in the drawer pages are removed from, and a folder is deleted from, the top of the list. Code that ignored the choice and always took the first folder would pass them all.

Please cover the second of two folders, both when the star saves and un-saves a page and when the drawer expands, removes and deletes. The tests should also check that the other folder keeps its pages.

The step in the star test where a folder is chosen works with a list that holds one folder, News. It clicks the view holder at position 0, confirms, and expects B to be in News. With one folder there is nothing to choose between, so the test shows that the dialog can save, but not that it saves where the user pointed.

The drawer test has the same blind spot from another side. It seeds News with two pages and Clips with one, so a second folder does exist. Yet the remove icon it presses belongs to Page A, which is in News, and the folder that is gone at the end is News as well, because only Clips remains and has moved to row 0. Clips is there, but nothing is done to it.

Suppose the app ignored the clicked row and always saved into the first folder. Under the present lines B goes to News, the assertion wants News, and the test passes. With News holding A and Clips holding C, a click on position 1 should give Clips for B. The same fault gives News there, and the assertion fails as it should.

I also want each check to speak about the folder that is not being touched. After the remove icon is pressed, the present line reads only index 0 of getAllBookmarks and compares it with a list holding B. If the removal also emptied Clips, that line would still hold. Comparing the pages of all folders at once, expecting B alone in the first and C alone in the second, covers the old check and closes that gap.

That comparison is wanted in several places, so I put it in a small helper, urlsByFolder, which returns one list of addresses per folder. For the star case it should give A in the first list and C followed by B in the second. A wrong save would show as A, B in the first and C in the second, which makes the failure message explain itself.

Choosing a folder needs the dialog's list to be measured and laid out by hand before a view holder can be found. Copying those lines into a second test would be clumsy, so I move them, with the remark on why they are needed, into chooseFolder, which takes the row as a parameter. The existing star test calls it with 0 and performs the same clicks as before. The new one calls it with 1.

Seeding is the other repeated piece. Every insertBookmark call passes the same nulls and the same T around the title, the address and the folder. A seedBookmark helper with just those three arguments keeps the setup of the new tests readable, and the three existing calls go through it with unchanged values. The header comment says the second test seeds with insertBookmark directly, so it has to be reworded along with this.

I considered stretching the two existing tests instead of adding new ones. The star test needs its single folder, because it follows the path from no folders to one. The drawer test ends with News deleted, so acting on Clips afterwards would again mean acting on row 0. Separate tests with their own seeds keep the second position meaningful from start to finish.

In the new star test I seed A in News and C in Clips, visit B, and pick row 1. It checks the folder found for B, the pages of both folders, and the saved icon. Clicking the star again must then take B out of Clips and leave A and C where they are. Because Clips still has C, the test takes no position on what happens to a folder that loses its last page.

In the new drawer test News has one page and Clips has two. With both collapsed, Clips is row 1, and expanding it should put Page B and Page C on rows 2 and 3 while News stays closed at row 0. An expansion that opened News by mistake would put Page A on row 1, and the expected labels would not be found. Removing Page B must leave A in News and C in Clips, and deleting Clips must leave only News with A.

Two things rest on code outside this file. The dialog probably lists folders in the same creation order the drawer uses, which is what makes row 1 mean Clips; if it sorts them differently, the expected row would have to follow that. The second row also has to fit in the 600 by 600 layout to get a view holder, which seems very likely for ordinary list rows but should be confirmed on the first run.

None of this needs new imports, since Bookmark, DBHelpers, DialogAction and MaterialDialog are already in use here. No existing expectation is relaxed: the one assertion I replace demands everything it demanded before, plus the contents of the second folder. What the new cases pin down is that the position the user acts on decides which folder changes, and that the other one is left alone.

@@ -3,9 +3,10 @@
  * both on screen and in the database through DBHelpers. The first test clicks the star (imgBooked)
  * on a visited page and walks the chain of MaterialDialogs it opens, re-reading the newest one
  * through latest() after each click that may open another. The second test seeds folders directly
- * with insertBookmark, then works the grouped list in the drawer. The file-level constants A, B
- * and C are the pages and T is a fixed creation time; text and icon read a row's label and the
- * star's source resource.
+ * with seedBookmark, then works the grouped list in the drawer. The last two tests repeat the star
+ * and the drawer on the second of two folders, where acting on the first one by mistake would show.
+ * The file-level constants A, B and C are the pages and T is a fixed creation time; text and icon
+ * read a row's label and the star's source resource, and urlsByFolder reads the saved pages.
  */
 package com.prirenex.videodownload.main
 
@@ -70,13 +71,8 @@
 
         home.findViewById<View>(R.id.imgBooked).performClick()
         dialog = latest()
-        // The dialog's list is measured and laid out by hand so that its view holders exist;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        dialog.recyclerView.measure(0, 0)
-        dialog.recyclerView.layout(0, 0, 600, 600)
         // Row 0 is the only folder, News, so choosing it and confirming saves B there.
-        dialog.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        chooseFolder(dialog, 0)
         assertFalse(dialog.isShowing)
         assertEquals("News", DBHelpers.getFolderBookmarkByUrl(B)!!.name)
         // single() asserts that there is still exactly one folder, and its pages keep insertion
@@ -92,9 +88,9 @@
     fun listGroupsByFolderOpensRemovesAndLongPressDeletesAFolder() {
         // These are written straight to the database, two pages in News and one in Clips, before
         // HomeActivity starts.
-        DBHelpers.insertBookmark(Bookmark(null, "Page A", null, A, null, T), "News")
-        DBHelpers.insertBookmark(Bookmark(null, "Page B", null, B, null, T), "News")
-        DBHelpers.insertBookmark(Bookmark(null, "Page C", null, C, null, T), "Clips")
+        seedBookmark("Page A", A, "News")
+        seedBookmark("Page B", B, "News")
+        seedBookmark("Page C", C, "Clips")
         val home = startHome()
         home.findViewById<View>(R.id.rlBookmark).performClick()
         // Folders are listed in creation order, and while collapsed, rows 0 and 1 are the two
@@ -110,7 +106,7 @@
         assertEquals(B, shadowOf(home.findViewById<WebView>(R.id.webViewLoadPage)).lastLoadedUrl)
         // The remove icon on Page A's row deletes only that bookmark, so News keeps B.
         drawerRow(home, 1).findViewById<View>(R.id.imgRemoveBookmark).performClick()
-        assertEquals(listOf(B), DBHelpers.getAllBookmarks()[0].listBookMarks!!.map { it.url })
+        assertEquals(listOf(listOf(B), listOf(C)), urlsByFolder())
 
         // A long press on a folder header asks for confirmation, and the negative answer keeps
         // both folders.
@@ -129,6 +125,48 @@
         assertNull(DBHelpers.getFolderBookmarkByUrl(B))
         assertEquals("Clips", text(drawerRow(home, 0), R.id.tvTitle))
     }
+
+    @Test
+    fun starSavesIntoTheSecondFolderAndRemovesFromItAlone() {
+        seedBookmark("Page A", A, "News")
+        seedBookmark("Page C", C, "Clips")
+        val home = startHome()
+        type(home, B); visit(home, B)
+        home.findViewById<View>(R.id.imgBooked).performClick()
+        val dialog = latest()
+        // Row 1 is Clips; saving into the first folder regardless would put B next to A.
+        chooseFolder(dialog, 1)
+        assertFalse(dialog.isShowing)
+        assertEquals("Clips", DBHelpers.getFolderBookmarkByUrl(B)!!.name)
+        assertEquals(listOf(listOf(A), listOf(C, B)), urlsByFolder())
+        assertEquals(R.mipmap.ic_bookmark_save, icon(home))
+
+        home.findViewById<View>(R.id.imgBooked).performClick() // only B leaves its folder
+        assertNull(DBHelpers.getFolderBookmarkByUrl(B))
+        assertEquals(listOf(listOf(A), listOf(C)), urlsByFolder())
+    }
+
+    @Test
+    fun listActsOnTheSecondFolderAndLeavesTheFirst() {
+        seedBookmark("Page A", A, "News")
+        seedBookmark("Page B", B, "Clips")
+        seedBookmark("Page C", C, "Clips")
+        val home = startHome()
+        home.findViewById<View>(R.id.rlBookmark).performClick()
+        drawerRow(home, 1).performClick() // expand Clips
+        // News stays collapsed at row 0, so the pages of Clips take rows 2 and 3.
+        assertEquals(listOf("Page B", "Page C"), (2..3).map { text(drawerRow(home, it), R.id.childName) })
+        drawerRow(home, 2).findViewById<View>(R.id.imgRemoveBookmark).performClick()
+        assertEquals(listOf(listOf(A), listOf(C)), urlsByFolder())
+
+        drawerRow(home, 1).performLongClick()
+        latest().getActionButton(DialogAction.POSITIVE).performClick()
+        // Clips goes together with C, while News keeps its page and its row.
+        assertEquals(listOf("News"), DBHelpers.getFolderBookmark().map { it.name })
+        assertNull(DBHelpers.getFolderBookmarkByUrl(C))
+        assertEquals(listOf(listOf(A)), urlsByFolder())
+        assertEquals("News", text(drawerRow(home, 0), R.id.tvTitle))
+    }
 }
 
 private const val A = "http://127.0.0.1/a.html"
@@ -145,6 +183,24 @@
  */
 private fun latest() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+/**
+ * Picks the folder at the given row of the star's dialog and confirms. The list is measured and
+ * laid out by hand so that its view holders exist; without a layout,
+ * findViewHolderForAdapterPosition returns null.
+ */
+private fun chooseFolder(dialog: MaterialDialog, row: Int) {
+    dialog.recyclerView.measure(0, 0)
+    dialog.recyclerView.layout(0, 0, 600, 600)
+    dialog.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    dialog.getActionButton(DialogAction.POSITIVE).performClick()
+}
+
+private fun seedBookmark(title: String, url: String, folder: String) =
+    DBHelpers.insertBookmark(Bookmark(null, title, null, url, null, T), folder)
+
+/** The saved addresses, one list for each folder. */
+private fun urlsByFolder() = DBHelpers.getAllBookmarks().map { folder -> folder.listBookMarks!!.map { it.url } }
+
 private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
 /**
